A jump currently only ends when the two touching fixtures' category bits OR to exactly 33. That value is hard-wired into the contact check. A creature whose ground, platform or water surface uses other collision categories can never land: it stays locked and never plays its end animation. Callers need a way to say which combined category bits count as landing for a given jump. Every existing factory call must keep behaving exactly as today, including the default of 33. An impossible value should be rejected up front rather than silently producing a jump that never ends.

The action locks the creature in begin. It then waits for a begin contact whose two fixtures' category bits, ORed together, equal 33. Only then does it unlock, stop the creature, zero the body velocity, play animEnd and set isContact. The number 33 is written directly into the condition in OnBeginContact. It is the only place the action decides what "landing" means, and no caller can influence it. For the enemies and bosses that use this action today that is probably fine, because their own body category and the ground category presumably add up to 33. But any creature or level piece on a different category pair can never finish the jump.

I want the rule to become a per-action value that defaults to 33. The natural home is beside the other per-action settings: a landingBits field filled in by the static factories, the same way velocityX, velocityY, animJump and animEnd are. The factories all funnel into the four-argument New. I can keep that one's signature and make it delegate to a new five-argument New, passing a named default constant of 33. The shorter overloads already delegate to the four-argument one, so every existing call ends up with 33. The BossMushRoom jumps with ±15 and 16, the BossRock and BossRockMini drops, and the BossSatan landing jump all keep their landing rule unchanged.

Because instances come from Actions.action, which pools them, every field must be written on every factory path. Otherwise a recycled action could carry another jump's landing bits. Routing everything through the five-argument factory and assigning landingBits there covers that.

The comparison needs one subtlety. Filter category bits are shorts, and the OR of two shorts is an int that is sign-extended. If any fixture uses bit 15, the combined value is negative and can never equal a positive mask. So I mask the OR with 0xFFFF before comparing, which makes the full 16 category bits usable. For the default of 33 this changes nothing. If either fixture has bit 15 set, the masked result still contains bit 15 and cannot equal 33, just as the negative unmasked value could not.

I considered a plain setter that callers chain after New. The factory style is how this class is configured everywhere else, though, and a setter would also have to be remembered across pooling. A five-argument overload keeps configuration in one place. I also considered letting the mask match any overlap, meaning bits AND mask non-zero. That would change what 33 means for existing callers, because a contact with only category 1 would suddenly count as landing. Exact equality of the combined bits stays.

For edge cases, a landing value of 0 can never match. Box2D fixtures default to category 1, and OR only adds bits, so the combined value would never be 0. A value above 0xFFFF or below 0 can never match either after masking. The five-argument factory therefore throws IllegalArgumentException for anything outside 1 to 0xFFFF. It checks before taking an instance from the pool, so a rejected call does not leak one. The existing overloads always pass 33 and so never throw. The class header comment states that the bits OR to 33, so it has to describe the configurable value and its default instead.

Two examples. A creature on category 1 touching ground on category 32 gives 1 | 32 = 33. That ends the jump both now and with the default afterwards. A creature on category 1 touching a platform on category 64 gives 65. Today that is never equal to 33, so the creature stays locked forever. With New(vx, vy, "", "idle", 65) the same contact ends the jump and plays idle.

A test should pin down three things. First, the three existing overloads still land on a 1/32 contact and ignore a 1/64 contact. Second, the five-argument overload with 65 lands on the 1/64 contact and ignores 1/32. Third, passing 0 or 0x10000 throws. A pooled action obtained again through the short overloads after a custom-mask jump should be back to 33.

@@ -1,9 +1,9 @@
 /*
  * Jump in a fixed world direction. begin locks the creature, sets horizontal velocity to velocityX
  * as given, turns it by X scale toward that direction, applies an upward impulse at the world
- * center and optionally plays animJump. A begin contact whose fixture category bits OR to 33 ends
- * the jump: it unlocks and stops the creature, zeroes its body velocity, plays animEnd and sets
- * isContact.
+ * center and optionally plays animJump. A begin contact whose fixture category bits OR to the
+ * landing bits ends the jump: it unlocks and stops the creature, zeroes its body velocity, plays
+ * animEnd and sets isContact. The landing bits are 33 unless a factory is given other bits.
  */
 package com.game.gamelogic.actions;
 
@@ -24,10 +24,18 @@
     float velocityY;
     String animJump;
     String animEnd;
+    /** Category bits that the two touching fixtures must OR to exactly for the jump to end. */
+    int landingBits;
+
+    /** Landing bits used by every factory that does not take them explicitly. */
+    public static final int DEFAULT_LANDING_BITS = 33;
 
     @Override
     public void OnBeginContact(GameObject contactObj, Fixture myFixture, Contact contact, Fixture targetFixture) {
-        if ((targetFixture.getFilterData().categoryBits | myFixture.getFilterData().categoryBits) == 33) {
+        // Category bits are shorts; mask so that fixtures using bit 15 compare as 16-bit values.
+        int combinedBits = (targetFixture.getFilterData().categoryBits
+                | myFixture.getFilterData().categoryBits) & 0xFFFF;
+        if (combinedBits == landingBits) {
             go.setLock(false);
             ((Creature) go).moveStop();
             go.getBody().setLinearVelocity(0,0);
@@ -63,11 +71,24 @@
     }
 
     public static CreatureJumpToAction New(float velocityX, float velocityY, String animJump, String animEnd) {
+        return New(velocityX, velocityY, animJump, animEnd, DEFAULT_LANDING_BITS);
+    }
+
+    /**
+     * Like the four-argument factory, but the jump ends only on a contact whose two fixtures'
+     * category bits OR to exactly landingBits, which must lie between 1 and 0xFFFF.
+     */
+    public static CreatureJumpToAction New(float velocityX, float velocityY, String animJump, String animEnd,
+                                           int landingBits) {
+        if (landingBits < 1 || landingBits > 0xFFFF) {
+            throw new IllegalArgumentException("landingBits must be between 1 and 0xFFFF: " + landingBits);
+        }
         var action = Actions.action(CreatureJumpToAction.class);
         action.velocityX = velocityX;
         action.velocityY = velocityY;
         action.animJump = animJump;
         action.animEnd = animEnd;
+        action.landingBits = landingBits;
         return action;
     }
 }
